When a translation pack fails to download, the screen only learns that not every pack arrived, along with a blanket hint to check both the internet and free space. The user cannot tell whether Chinese or Russian is missing, and a full device looks the same as a dropped connection. The message also promises that already downloaded packs are kept even when there are none.

The failure message should name the packs that did not download, say plainly when the device ran out of space, and mention kept packs only if some exist. Other failures keep the general advice.

The completion code of a download knows more than it reports. Each callback arrives with a language and a task, but of the task only `task.isSuccessful` travels onward, and the local `complete` function turns a failure into `failed = true`. When the counter reaches zero, that single boolean is all that remains to build a message from. The language has been dropped by then, and so has the exception the task carried.

The text therefore has to stay vague. It says that not all packs downloaded and asks the user to check both the internet and free space. With two bases in play, Chinese and Russian, that leaves the user guessing which one is absent. It also sends someone with a full device to look at their connection first. The information that would settle both questions is in the callback's hands when it is thrown away.

The last sentence of the text has a separate flaw. It always says that packs already downloaded are kept. On a first run where neither base arrives, nothing has been downloaded, so the sentence reassures the user about something that does not exist. Since I am composing the message from facts anyway, this sentence should depend on the facts as well.

Take a device that already has `ru` and lacks `zh`, where the Chinese task fails with an `MlKitException` whose code is `NOT_ENOUGH_SPACE`. Today `failed` becomes true and the user reads «Не все пакеты скачались. Проверьте интернет и свободное место, затем повторите загрузку. Уже скачанные пакеты сохранены.» With the new code, `failures` holds `zh` mapped to `NO_SPACE`, and the text becomes «Не скачался пакет: китайский. На устройстве не хватает места. Освободите его и повторите загрузку. Уже скачанные пакеты сохранены.»

Now take a device with neither base, where both tasks fail because the connection is gone. The present text is identical to the one above, including the claim about kept packs. The new text is «Не скачались пакеты: китайский, русский. Проверьте интернет и свободное место, затем повторите загрузку.» Both names appear, the general advice stays because the cause is not a storage error, and the sentence about kept packs disappears because `downloaded` is empty.

To carry the facts through, I replace the boolean with a map from language to reason, and I let `complete` take a nullable reason in which null means success. The alternative is to keep the boolean parameter and add the exception beside it, but then the two can contradict each other, for instance success with an exception attached. One nullable value has no such state, and it smart-casts cleanly in the else branch where the map entry is written.

I keep the set of reasons to two, `NO_SPACE` and `OTHER`. ML Kit has more error codes, and a finer split is tempting, but storage is the one case where the advice really changes: retrying does not help until something is deleted. For the rest, the existing hint about internet and space is still the honest answer. A wrong specific diagnosis would be worse than a general one, so anything I do not recognise falls into `OTHER`.

That fallback also covers what I have not confirmed about the library. The translate download probably surfaces a full device as an `MlKitException` with that code, but this still has to be checked on a real device. If some path wraps or recodes the error, `failureReason` returns `OTHER` and the user gets the general advice with the pack named, which is still better than the present text. A cancelled task has no exception at all, so the helper accepts null and treats it the same way.

Mixed causes need a decision. If Chinese fails for lack of space and Russian fails for something else, telling the user only about storage would hide half the problem. I therefore use the storage text only when every recorded reason is `NO_SPACE`. Otherwise the general advice applies, and it already mentions both the internet and free space, so it covers the mixed case without a third wording.

The order of names should not depend on which download finishes first, because two identical failures would then read differently. I build the list by filtering `LANGUAGES`, which keeps its declaration order, so Chinese always precedes Russian. The display names live in a small map right beside `LANGUAGES`, and a code without an entry falls back to the code itself. Somebody extending the set then gets a slightly raw message instead of a crash.

The synchronous path needs the same care. The loop catches an exception thrown by the download call itself and counts it as a failure so that the counter still reaches zero. Today it discards the exception there too. I name it and pass it through `failureReason`, so a throw and a failed task are classified by one rule, and the counting itself is unchanged.

The message is built at the moment the last base completes, and it reads `_state.value.downloaded` then, not at the start of the call. This matters when one base succeeds and the other fails in the same run. The successful completion has already added its language to the state, so the sentence about kept packs appears correctly even if the device began with nothing. A snapshot taken before the downloads start would get exactly that case wrong.

I could publish the failed languages and reasons as structured state and let the screen word them. That would be a wider change, since the state class is shared with the screen, and the manager already words its errors itself in Russian through `errorMessage`. The activity collects the state and probably shows that string as it stands, so improving the string reaches the user without touching anything else. The signature of `download` does not change, and its calls with `wifiOnly` true and false keep working.

A test should pin the final `errorMessage` for five situations: one base out of space while the other is present, both failing for other reasons on an empty device, one succeeding while the other fails in the same run, mixed reasons, and full success, which must still give null. It should also finish the two failures in reverse order and expect the same text. Driving this probably needs a stand-in for the ML Kit model manager, because the tasks come from there.

@@ -3,13 +3,15 @@
  * translate models are downloaded and keeps only the two bases. download then starts one ML Kit
  * download per missing base and folds each result into the state, ending when the last one
  * completes. The checking and downloading flags keep operations from overlapping, and a download
- * needs a finished check first. Failures become a user-facing message rather than an exception.
+ * needs a finished check first. Failures become a user-facing message rather than an exception; for
+ * a download it names the bases that did not arrive and says when the device ran out of space.
  */
 package kz.lormerel.sloi.language
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -22,6 +24,20 @@
  */
 object BaseLanguagePackManager {
     val LANGUAGES = setOf("zh", "ru")
+
+    /** Names of the bases as they appear in user-facing messages. */
+    private val LANGUAGE_NAMES = mapOf("zh" to "китайский", "ru" to "русский")
+
+    /**
+     * Why a base did not download, as far as the advice to the user depends on it.
+     */
+    private enum class FailureReason {
+        /** ML Kit reported that the device has no room for the model. */
+        NO_SPACE,
+
+        /** Anything else, including a cancelled task and errors of an unknown kind. */
+        OTHER
+    }
 
     private val _state = MutableStateFlow(BaseLanguagePackState())
     val state: StateFlow<BaseLanguagePackState> = _state.asStateFlow()
@@ -65,6 +81,42 @@
         )
     }
 
+    /**
+     * A cancelled task carries no exception, so null is accepted and counts as OTHER.
+     */
+    private fun failureReason(error: Exception?): FailureReason =
+        if (error is MlKitException && error.errorCode == MlKitException.NOT_ENOUGH_SPACE) {
+            FailureReason.NO_SPACE
+        } else {
+            FailureReason.OTHER
+        }
+
+    /**
+     * Words the outcome of a download in which at least one base failed. downloaded is the set of
+     * bases present once the last download has completed.
+     */
+    private fun downloadFailedMessage(
+        failures: Map<String, FailureReason>,
+        downloaded: Set<String>
+    ): String {
+        // Follows the order of LANGUAGES, not the order in which the downloads ended.
+        val names = LANGUAGES.filter { it in failures }
+            .joinToString(", ") { LANGUAGE_NAMES[it] ?: it }
+        val summary = if (failures.size == 1) {
+            "Не скачался пакет: $names."
+        } else {
+            "Не скачались пакеты: $names."
+        }
+        // With mixed reasons the general advice is used, since it covers both of them.
+        val advice = if (failures.values.all { it == FailureReason.NO_SPACE }) {
+            "На устройстве не хватает места. Освободите его и повторите загрузку."
+        } else {
+            "Проверьте интернет и свободное место, затем повторите загрузку."
+        }
+        val kept = if (downloaded.isNotEmpty()) "Уже скачанные пакеты сохранены." else null
+        return listOfNotNull(summary, advice, kept).joinToString(" ")
+    }
+
     fun download(context: Context, wifiOnly: Boolean) {
         val current = _state.value
         // Requires a finished check, so that the set of missing languages comes from known
@@ -101,25 +153,26 @@
         // Shared by every completion callback of this call; downloading is cleared only when the
         // counter reaches zero.
         var remaining = missing.size
-        var failed = false
-
-        fun complete(language: String, success: Boolean) {
-            if (success) {
+        val failures = mutableMapOf<String, FailureReason>()
+
+        // A null failure means that the base was downloaded.
+        fun complete(language: String, failure: FailureReason?) {
+            if (failure == null) {
                 // Reads the current state value each time, so languages finished earlier are kept.
                 _state.value = _state.value.copy(
                     downloaded = _state.value.downloaded + language
                 )
             } else {
-                failed = true
+                failures[language] = failure
             }
             // With two missing bases, the first completion leaves 1 and the second reaches 0; if
             // either failed, the error message is set.
             if (--remaining == 0) {
                 _state.value = _state.value.copy(
                     downloading = false,
-                    errorMessage = if (failed) {
-                        "Не все пакеты скачались. Проверьте интернет и свободное место, " +
-                            "затем повторите загрузку. Уже скачанные пакеты сохранены."
+                    errorMessage = if (failures.isNotEmpty()) {
+                        // Read here, so bases that arrived during this call count as kept.
+                        downloadFailedMessage(failures, _state.value.downloaded)
                     } else {
                         null
                     }
@@ -133,12 +186,15 @@
                     TranslateRemoteModel.Builder(language).build(),
                     conditions
                 ).addOnCompleteListener { task ->
-                    complete(language, task.isSuccessful)
+                    complete(
+                        language,
+                        if (task.isSuccessful) null else failureReason(task.exception)
+                    )
                 }
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // A download call that throws counts as a failure, so the counter still reaches
                 // zero.
-                complete(language, false)
+                complete(language, failureReason(error))
             }
         }
     }
